Asking the banner to stop auto-advancing has no effect if auto-scroll has been turned off, or the adapter marked not ready, while the loop is running. The pending tick survives and the banner still counts as looping. A stop request must always end a running loop, whatever those two settings say at that moment. Starting must still require both.

setLoopActive puts both directions behind one condition: unless autoScrollEnabled and adapterReady are both true, the whole body is skipped. For starting that is right, since there is no point in advancing a list that has no ready adapter or is configured not to move. For stopping it is wrong. Both flags are protected, mutable fields, so a subclass can clear either one while loopStarted is true, and from then on setLoopActive(false) returns without calling removeMessages. The message stays queued, and since this is a repeating loop, the tick probably queues its own successor, so it can keep going after whoever asked for the stop believes it is over.

Take loopStarted true, autoScrollEnabled true and adapterReady just set to false, as a subclass might do while swapping content. Today setLoopActive(false) fails the outer check, the pending message remains and loopStarted stays true. If adapterReady then becomes true and setLoopActive(true) is called, neither branch matches, because the loop is already marked as started, so the old tick fires on its old schedule. With the stop handled ahead of the flags, the first call removes the message and sets loopStarted to false, and the second queues a fresh tick a full intervalMillis later.

I handle the stop first and let only the start consult the flags. The alternative is to ask every subclass to call setLoopActive(false) before it clears a flag, but that ordering rule is easy to miss and nothing enforces it. Having the tick itself check the flags would end the chain eventually, yet loopStarted would remain true and block the next start. The method that owns loopStarted is the place where the message queue and the field can be kept in agreement.

The stop keeps its loopStarted check, so stopping an idle banner is still a no-op. A start request while a flag is off is still ignored, and it does not end a loop that is already running; only an explicit stop does that. Clearing a flag on its own does not halt anything either, so a subclass that wants an immediate halt still has to ask for one. The signature and the synchronized modifier stay, and with both flags true each combination of active and loopStarted gives the same result as now. The comment on autoScrollEnabled says setLoopActive does nothing unless both flags are true, which becomes false, so it has to describe the start only.

A test should start the loop with both flags true, clear adapterReady, call setLoopActive(false), and check that no message with loopMessageWhat is pending and that loopStarted is false. The same check belongs to autoScrollEnabled. It should then restore the flag, start again and expect exactly one pending tick, and finally confirm that a start with either flag off queues nothing.

@@ -68,7 +68,8 @@
     protected boolean autoPlay;
 
     /**
-     * setLoopActive does nothing unless this flag and adapterReady are both true.
+     * setLoopActive starts the loop only while this flag and adapterReady are both true;
+     * stopping a running loop depends on neither.
      */
     protected boolean autoScrollEnabled;
     protected boolean adapterReady;
@@ -244,18 +245,23 @@
     }
 
     /**
-     * loopStarted guards against a second chain. Starting sends the first tick after
-     * intervalMillis without first removing ticks already pending.
+     * loopStarted guards against a second chain. Starting needs autoScrollEnabled and
+     * adapterReady, and sends the first tick after intervalMillis without first removing ticks
+     * already pending. Stopping always ends a running loop, even if one of those flags was
+     * cleared after the loop had started.
      */
     protected synchronized void setLoopActive(boolean active) {
-        if (autoScrollEnabled && adapterReady) {
-            if (!loopStarted && active) {
-                handler.sendEmptyMessageDelayed(loopMessageWhat, intervalMillis);
-                loopStarted = true;
-            } else if (loopStarted && !active) {
+        if (!active) {
+            // Not tied to the flags, otherwise a pending tick would outlive the stop request
+            if (loopStarted) {
                 handler.removeMessages(loopMessageWhat);
                 loopStarted = false;
             }
+            return;
+        }
+        if (autoScrollEnabled && adapterReady && !loopStarted) {
+            handler.sendEmptyMessageDelayed(loopMessageWhat, intervalMillis);
+            loopStarted = true;
         }
     }
 
